The severity enum hands out its evdatix string through toString but offers no way back from that string to the constant. Severity.valueOf fails on every such string, so each caller has to know the upper-casing trick, and a bad value gives no hint of what would be accepted. The version range of each severity is also never checked when a string is turned into a constant. Let Severity itself resolve an evdatix string, optionally for a given version, and explain clearly why a string is refused. Existing lookups, toString and the version getters must behave as they do now.

Severity carries three facts per constant: the evdatix string, the first version and the last version. The trip out is easy, since toString returns the string. The trip back is not there at all. The field comment says it outright: Severity.valueOf(toString()) throws IllegalArgumentException for every constant, because no such string equals its constant name exactly. An enum whose own textual form cannot be read back by that same enum leaves the conversion to whoever happens to need it.

That conversion does happen outside. PatchInfoInMapper calls Severity.valueOf(source.getSeverity().toUpperCase()), which works only because the names and strings differ in nothing but case. It also depends on the default locale: under a Turkish one, the i in "Critical" becomes a dotted capital and the name no longer matches. The knowledge that upper-casing is the way back belongs next to the strings, so I want the lookup in this enum.

The second gap is the version range. The constants' comment explains that NOTAPPLICABLE, HOSTGENERAL and HOSTSECURITY cover versions 1 to 4, while CRITICAL and ANY cover only 8. A lookup by name ignores that: it returns CRITICAL whatever version the caller is dealing with. Anyone who wants the check has to fetch both getters and compare by hand, and has to get the inclusive upper bound right.

So I add a static lookup, fromEvdatixString, that walks the constants and compares evdatixStr with equalsIgnoreCase. I prefer this to wrapping valueOf around toUpperCase because it compares against the actual evdatix strings instead of leaning on the names, and because equalsIgnoreCase does not consult the locale. A prebuilt map would also do, but with this handful of constants it would need a key-normalising rule and a static initialiser for no real gain.

On top of that sits a form that also takes a version. It resolves the string first and then asks a small instance method, appliesTo, whether the version lies between the two bounds, both included. Keeping the check as its own method means a caller who already holds a constant can ask the same question without going through a string. I keep the plain lookup without a version too, because the mapper's call has no version in it and may have none to offer.

Some values make the difference concrete. Today Severity.valueOf("Moderate") throws, and valueOf("MODERATE") returns the constant; the new lookup returns MODERATE for both spellings. For "Critical" with version 4 there is no combined check today, so a caller who upper-cases the string simply receives CRITICAL. The versioned lookup refuses it with the text "Severity 'Critical' applies to versions 8 to 8, not to version 4", and with version 8 it returns CRITICAL.

For a string that belongs to no constant, such as "Severe", I throw IllegalArgumentException, the same type valueOf uses, so code that moves over later keeps its error handling. The message quotes the value and then prints the array of constants. Because toString yields the evdatix strings, that list reads [NotApplicable, HostGeneral and so on, in the spelling the other side uses. Null is worth a thought: equalsIgnoreCase returns false for it, so it ends in the same exception with 'null' quoted, whereas valueOf(null) throws NullPointerException. I accept that difference and state it in the Javadoc, since null is just one more value that names no severity.

Nothing existing changes its result. The constants, their order, toString, valueOf and both version getters stay as they are, so the mapper, the array built in PatchSearchSpec and getSeverityValuesForVersion in VumObjectManager are not affected. I leave those callers alone; moving the mapper to the new lookup is a sensible follow-up, but its handling of a missing severity should be checked first because of the null case. The new messages need java.util.Arrays, which is the only import required. The field comment should also point readers to the working way back, right where it warns about valueOf.

A test should loop over values() and assert that the lookup returns the same constant for toString() and for name(), which would catch any future constant whose string and name drift apart by more than case. It should also pin the edges of the range: "HostGeneral" accepted for 1 and 4 and refused for 0 and 5, "Critical" refused for 7 and accepted for 8. Finally, an unknown string and null should both give IllegalArgumentException, with the offending value present in the message.

@@ -6,6 +6,8 @@
  * getLastVersion.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.model.patch;
+
+import java.util.Arrays;
 
 import com.vmware.o11n.vmo.plugin.vmware_update_manager.model.VersionedEnum;
 
@@ -17,7 +19,8 @@
    /**
     * Each entry is (evdatix string, first version, last version). For example, NOTAPPLICABLE,
     * HOSTGENERAL and HOSTSECURITY cover versions 1 to 4. LOW, MODERATE and IMPORTANT cover 1 to 8,
-    * while CRITICAL and ANY cover only 8.
+    * while CRITICAL and ANY cover only 8. Both bounds are included; appliesTo checks a version
+    * against them.
     */
    NOTAPPLICABLE("NotApplicable", 1, 4), HOSTGENERAL("HostGeneral", 1, 4), HOSTSECURITY("HostSecurity", 1, 4), LOW("Low",
                                                                                                                     1,
@@ -38,7 +41,7 @@
    /**
     * Mixed-case string returned by toString. Severity.valueOf(toString()) throws
     * IllegalArgumentException for every constant, because no such string matches its constant name
-    * exactly.
+    * exactly. Use fromEvdatixString to get from this string back to the constant.
     */
    private final String evdatixStr;
 
@@ -54,6 +57,39 @@
       evdatixStr = s;
       this.lastVersion = lastVersion;
       this.firstVersion = firstVersion;
+   }
+
+   /**
+    * Finds the constant for an evdatix string, the reverse of toString. Case is ignored, so the
+    * constant name is accepted as well.
+    *
+    * @throws IllegalArgumentException
+    *            if the string belongs to no constant; this includes null
+    */
+   public static Severity fromEvdatixString(String evdatixString) {
+      for (Severity severity : values()) {
+         if (severity.evdatixStr.equalsIgnoreCase(evdatixString)) {
+            return severity;
+         }
+      }
+      throw new IllegalArgumentException("Unknown severity '" + evdatixString + "', expected one of "
+            + Arrays.toString(values()));
+   }
+
+   /**
+    * Finds the constant for an evdatix string and makes sure that it applies to the given version.
+    * For example, "Critical" is found for version 8 but refused for version 4.
+    *
+    * @throws IllegalArgumentException
+    *            if the string belongs to no constant, or to one that does not apply to the version
+    */
+   public static Severity fromEvdatixString(String evdatixString, int version) {
+      Severity severity = fromEvdatixString(evdatixString);
+      if (!severity.appliesTo(version)) {
+         throw new IllegalArgumentException("Severity '" + severity + "' applies to versions "
+               + severity.firstVersion + " to " + severity.lastVersion + ", not to version " + version);
+      }
+      return severity;
    }
 
    @Override
@@ -76,4 +112,12 @@
    public Integer getFirstVersion() {
       return firstVersion;
    }
+
+   /**
+    * Tells whether this severity exists in the given version. The first and the last version both
+    * count as covered.
+    */
+   public boolean appliesTo(int version) {
+      return firstVersion <= version && version <= lastVersion;
+   }
 }
